INSERT INTO statements shown with their parameter values keep the bare placeholders, and an INSERT INTO ... SELECT can even show a value at the wrong placeholder. Fill placeholders in INSERT statements in order, with matching reported positions and too few values reported as for other statements, so the text can be trusted.

Both loops split the statement into tokens and set paramReplacementOn to false on any INTO token, and the comment in the first loop says that only the next FROM turns it back on. That suits SELECT ... INTO :x FROM, where the names after INTO receive output and consume no parameter. In INSERT INTO, however, the word introduces the target table, and the placeholders that follow are inputs. A VALUES list normally has no FROM after it, so replacement stays off to the end.

Take INSERT INTO T VALUES (?, ?) with the numeric values 7 and 8. Today the text comes back with both question marks untouched; with the new condition it becomes INSERT INTO T VALUES (7, 8). The misleading case is INSERT INTO T SELECT ?, A FROM S WHERE B = ? with 1 and 2. Today the first placeholder is skipped without advancing paramno, so the second one gets 1, giving SELECT ?, A FROM S WHERE B = 1. With the new condition it reads SELECT 1, A FROM S WHERE B = 2.

I could turn replacement back on at VALUES, but that misses INSERT ... SELECT and would need a growing list of keywords. Remembering the previous non-blank token is narrower: INTO switches replacement off unless INSERT comes directly before it. Whitespace is returned as tokens too, so blanks and line breaks must not overwrite the remembered word. When INTO follows INSERT it should simply fall to the branch that copies ordinary tokens. A comment between INSERT and INTO still defeats the check and behaves as it does now, which I accept.

The second loop needs the same rule, since its offsets are only useful if both build the same text. A caller will notice filled values and probably additional positions for INSERT statements; one with fewer parameters than placeholders probably also now reaches the too-few-parameters error instead of returning untouched text, which is consistent with other statements. Tests should pin down both examples, lower-case keywords, a line break between INSERT and INTO, and SELECT A INTO :x FROM T WHERE B = ?, where :x stays and the first value goes to B. They should also check that each reported span selects the filled value in the resulting text.

@@ -372,14 +372,21 @@
 					" \t\n\r(),.+-*/<>=", true);
 			boolean paramReplacementOn = true;
 			int paramno = 0;
+			String lastWord = "";
 
 			while (st.hasMoreTokens()) {
 				String token = st.nextToken();
+				String previousWord = lastWord;
+				if (token.trim().length() > 0) {
+					lastWord = token;
+				}
 
 				// Placeholders after INTO are copied unchanged and use up no parameter until the
-				// next FROM turns replacement back on. The keyword match is case-insensitive and
+				// next FROM turns replacement back on. INSERT INTO names the target table instead,
+				// so it leaves replacement on. The keyword match is case-insensitive and
 				// applies to whole tokens only.
-				if (token.equalsIgnoreCase("INTO")) {
+				if (token.equalsIgnoreCase("INTO")
+						&& !previousWord.equalsIgnoreCase("INSERT")) {
 					paramReplacementOn = false;
 					replacedStatement.append(token);
 				} else if (token.equalsIgnoreCase("FROM")) {
@@ -465,11 +472,17 @@
 			StringBuffer replacedStatement = new StringBuffer();
 			boolean paramReplacementOn = true;
 			int paramno = 0;
+			String lastWord = "";
 
 			while (st.hasMoreTokens()) {
 				String token = st.nextToken();
-
-				if (token.equalsIgnoreCase("INTO")) {
+				String previousWord = lastWord;
+				if (token.trim().length() > 0) {
+					lastWord = token;
+				}
+
+				if (token.equalsIgnoreCase("INTO")
+						&& !previousWord.equalsIgnoreCase("INSERT")) {
 					paramReplacementOn = false;
 					replacedStatement.append(token);
 				} else if (token.equalsIgnoreCase("FROM")) {
